A map server whose URL template or mirror contains a percent sign, such as an encoded space written as %20, can't serve tiles today: asking for a tile URL either throws or gives null. Percent signs in the template and mirror should reach the tile URL exactly as written, while templates without them keep giving the same URLs. Servers with encoded paths are legitimate and should work.

The URL is built in two steps. urlSchema puts the first mirror into the template and turns {x}, {y} and {z} into positional specifiers, and getTileUrl then runs the whole string through String.format. The cause of the problem is that the server's own text becomes part of a format string. Any percent sign already in the url, or brought in by the mirror, is read as the start of a specifier, although in a URL it normally starts an escaped byte.

What happens next depends on the letter that follows. Take x=5, y=9, zoom=4. The template "my%20map/{z}/{x}/{y}" becomes "my%20map/%3$d/%1$d/%2$d", and the formatter rejects %20m with an UnknownFormatConversionException. The catch only covers URISyntaxException, so that goes straight to the caller. The template "a%20b/{z}/{x}/{y}" fails differently: %20b is a valid boolean conversion of width 20, so it prints "true" padded with spaces. The URI constructor refuses the spaces, the exception is recorded and the result is null.

I could double every percent sign after the mirror goes in and keep the formatter. That works, but it protects the text from a step that contributes nothing here: the values are three plain integers, and replace already finds placeholders in any order. Putting the numbers straight in place of {x}, {y} and {z} removes the cause. Int.toString always writes ASCII digits, so Locale.US is no longer needed to guarantee that, and its import goes too. Widening the catch would only hide the failure and still leave the server without tiles.

With direct substitution the two templates give "my%20map/4/5/9" and "a%20b/4/5/9", both acceptable to URI. A template without percent signs, "t/{z}/{x}/{y}", gives "t/4/5/9" before and after. A stray percent sign, as in "100%/{z}", makes the formatter throw today; it will reach URI as "100%/4", which is a malformed escape, so it lands in the existing catch and gives null. The one input that loses out is a template where somebody doubled the sign to get past the formatter: "%%20" yields "%20" now and will be malformed afterwards. I think that is unlikely in saved servers, but it is worth checking any bundled server list.

The mirror still has to go in first, so that a placeholder inside a mirror is filled as it is today, and {retina} is still dropped last. The opening comment describes a positional format string, so it has to change along with the one on the helper. Tests should pin down the plain template, both encoded templates, an encoded mirror, and the stray percent sign giving null.

@@ -3,8 +3,8 @@
  * coordinates and bounds, and builds download URLs for map server tiles. Each file helper picks a
  * fixed subdirectory and extension and passes them to entityFile, which resolves the storage
  * directory named by the storage preference, creates it if it is missing, and names the file after
- * the entity's uuid. getTileUrl first checks the zoom range, then turns the server's URL template
- * into a positional format string and fills in x, y and zoom.
+ * the entity's uuid. getTileUrl first checks the zoom range, then puts the mirror, x, y and zoom
+ * in place of the placeholders in the server's URL template.
  */
 package com.fenletix.logbook.feature.tiles
 
@@ -22,7 +22,6 @@
 import java.io.File
 import java.net.URI
 import java.net.URISyntaxException
-import java.util.Locale
 import java.util.UUID
 
 private const val LOG_TAG = "MapServerTools"
@@ -82,31 +81,29 @@
  */
 fun MapServer.getTileUrl(context: Context, x: Int, y: Int, zoom: Int): URI? {
     return if (checkTileExists(x, y, zoom)) {
-        urlSchema()?.let { urlSchema ->
-            try {
-                // Locale.US keeps the numbers in ASCII digits. For example, the template
-                // "t/{z}/{x}/{y}" becomes "t/%3$d/%1$d/%2$d", and x=5, y=9, zoom=4 give "t/4/5/9".
-                URI(String.format(Locale.US, urlSchema, x, y, zoom))
-            } catch (ex: URISyntaxException) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                null
-            }
+        try {
+            // For example, the template "t/{z}/{x}/{y}" with x=5, y=9, zoom=4 gives "t/4/5/9".
+            URI(fillUrl(x, y, zoom))
+        } catch (ex: URISyntaxException) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
         }
     } else null
 }
 
 /**
- * Positional specifiers let the template place x, y and z in any order. {mirror} gets the first
- * mirror, or an empty string when there are none. {retina} is always removed.
+ * The template can place x, y and z in any order. Percent signs in the url and the mirror are kept
+ * as written, so "my%20map/{z}" gives "my%20map/4" at zoom 4. {mirror} gets the first mirror, or
+ * an empty string when there are none. {retina} is always removed.
  */
-private fun MapServer.urlSchema(): String = url
+private fun MapServer.fillUrl(x: Int, y: Int, zoom: Int): String = url
         .replace(
                 "{mirror}",
                 mirrors.takeIf { it.isNotEmpty() }?.firstOrNull() ?: ""
         )
-        .replace("{x}", "%1\$d")
-        .replace("{y}", "%2\$d")
-        .replace("{z}", "%3\$d")
+        .replace("{x}", x.toString())
+        .replace("{y}", y.toString())
+        .replace("{z}", zoom.toString())
         .replace("{retina}", "")
 
 /** Tiles are only served for zoom levels 2 to 17. */
